Only three bindings of this provider factory can be reached through a static helper (ids 3, 9 and 12). Every other binding is reached by handing a bare integer to the constructor, as the injectors already do with 7 and 11. Nothing ties that number to what comes back or to what the wrapped provider must supply. A wrong digit still compiles and only fails at runtime, as a cast error or a silently different store.

Every binding, including the fallback that yields the partner details store, should have its own helper. Each helper should say what it builds and what its provider must hold. Existing constructor calls must keep working.

The factory holds a provider and an integer id. On every `get()` it pulls one value from the provider and switches on the id. Ids 0, 1, 2, 9, 10 and 12 return the value cast to a fixed type. Ids 3, 5 and the default branch wrap a RealmConfiguration in a Realm store or repository. Id 4 creates a PersonalisedContentApi from a RestAdapterFactory's Retrofit and wraps it in a ContentRepository. Id 7 builds a SharedPrefsGraduateStatusStore, id 8 a ResponseCache from a File, and id 11 a PartnerOfferManagerImpl. Id 6 hands the AccountInfo on through `tr.g_2.w`.

Only create3, create9 and create12 exist as named entry points. The header comment says the rest plainly: callers that need any other binding pass the id to the constructor directly. Two injectors already do that. One writes `new RealmProviderFactory(viewModelFactoryState, 11)` and another writes `new RealmProviderFactory(sharedPreferencesProvider, 7)`. The number at those call sites is the only thing that picks the binding.

That is the weakness. The id decides both what comes back and what the provider must supply, yet nothing at the call site says so. The constructor accepts any int, so a slip goes unnoticed until `get()` runs.

Take an example. Suppose a caller wants the response cache and writes `new RealmProviderFactory(fileProvider, 8)`. Today `get()` returns `new ResponseCache(file)`, which is correct. If the same caller types 18, the default branch runs and casts the File to RealmConfiguration, which throws a ClassCastException. If they type 5, it fails the same way inside the RealmSearchRepository case. If a caller meaning 13 types 11, the case casts the RealmConfiguration to PartnerRequestManager, which throws a ClassCastException. None of these mistakes shows up at compile time.

The need is a named helper for every binding, matching the createN pattern the file already uses. I add create0, create1, create2, create4, create5, create6, create7, create8, create10 and create11. With them, `RealmProviderFactory.create8(fileProvider)` reads as a choice of binding. Its javadoc states that the provider must supply a File that goes straight into ResponseCache, so the requirement sits where the caller looks.

The default branch is the awkward one. It serves the RealmPartnerDetailsStore, but no id is ever named for it; any value outside 0 to 12 lands there. I add create13, because 13 is the first id past the explicit cases and so reaches the default branch. Its javadoc says that the provider must supply a RealmConfiguration. I leave the switch itself alone: the default still catches every unmatched id, so callers that probably use some other out-of-range number for the partner store keep getting it.

I consider a different design: named int constants with matching case labels, plus a constructor check that rejects ids outside a known set. Rejecting unknown ids would change what happens today for any caller relying on the fallthrough, and the current comment describes that fallthrough as deliberate ("instead of failing"). Rewriting all thirteen case labels would also touch every branch of `get()` without changing a single result. Static helpers are the smaller step. They follow the file's own pattern, and they leave the public constructor and the public `id` and `provider` fields exactly as they are. The two injectors that pass 11 and 7 compile and behave as before, and they can move to create11 and create7 whenever someone touches them.

I keep the helper names numeric rather than naming them after the bound type. The existing create3, create9 and create12 are numeric. Mixing two naming schemes in one class would make the helpers harder to scan than the bare ids they replace. The javadoc on each helper carries the meaning instead, in the same wording as the existing ones. Pass-through bindings "return the provider's X unchanged". Building bindings "build a Y, so the provider must supply a Z". For id 6 I only say that the provider must supply an AccountInfo, which the case casts to, and I say nothing about what the wrapping call produces.

Placement follows the existing helpers rather than reordering them. create0, create1 and create2 go just before create9's javadoc. create10 and create11 follow create9. create4 through create8 follow create3. create13 follows create12. Every helper stays near the ones already there, so the class keeps one block of factory methods above `get()`.

Two comments have to change so they stay true. The header says that the create helpers fix the id to 3, 9 or 12 and that other bindings must use the constructor. After this work every binding has a helper, and the fallback is reached through create13, so the header says that instead. It also mentions that any other id still falls back to the partner details store. The comment on the default branch gains a note that id 13 is the one create13 uses, while keeping the statement that every id outside 0 to 12 ends up there rather than failing. The comment in `get()` about nothing being cached stays accurate, since the helpers only construct the factory.

Edge cases are few. Each helper is `new RealmProviderFactory(provider, N)`, so it adds no state and no caching. A DoubleCheck wrapper around a helper-built factory behaves exactly as it does around a constructor-built one, and a null provider fails in `get()` just as it does now.

A test should pin down two things. First, each createN yields a factory whose `id` field equals N, with create13 at 13. Second, `get()` returns the right type for a provider holding the expected input. create5 with a RealmConfiguration should give a RealmSearchRepository. create8 with a File should give a ResponseCache. create13 with a RealmConfiguration should give a RealmPartnerDetailsStore. create11 and `new RealmProviderFactory(p, 11)` should both produce a PartnerOfferManagerImpl, and so should create7 and id 7 both produce a SharedPrefsGraduateStatusStore. That keeps the two injectors' current results in place.

@@ -2,8 +2,9 @@
  * Maps an integer id to one binding. get pulls a single value from the wrapped provider and,
  * depending on the id, returns it cast unchanged, builds a Realm-backed store or repository from a
  * RealmConfiguration, builds a cache from a File, or creates a Retrofit API and wraps it in a
- * repository. Ids 0 to 12 have explicit cases. The static create helpers fix the id to 3, 9 or 12;
- * callers that need any other binding pass the id to the constructor directly.
+ * repository. Ids 0 to 12 have explicit cases, and any other id falls back to a
+ * RealmPartnerDetailsStore. Every binding has a static createN helper that fixes its id and
+ * documents what the provider must supply; the partner details store is reached through create13.
  */
 package app.di4;
 
@@ -42,10 +43,45 @@
     }
 
     /**
+     * Id 0 returns the provider's AnalyticsBroadcaster unchanged.
+     */
+    public static RealmProviderFactory create0(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 0);
+    }
+
+    /**
+     * Id 1 returns the provider's AccountManagerUserStore unchanged.
+     */
+    public static RealmProviderFactory create1(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 1);
+    }
+
+    /**
+     * Id 2 returns the provider's AdImpressionRepositoryImpl unchanged.
+     */
+    public static RealmProviderFactory create2(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 2);
+    }
+
+    /**
      * Id 9 yields the provider's DiscoverySubscriptionRepository as is.
      */
     public static RealmProviderFactory create9(javax.inject.Provider provider) {
         return new RealmProviderFactory(provider, 9);
+    }
+
+    /**
+     * Id 10 returns the provider's GooglePlayReferrer unchanged.
+     */
+    public static RealmProviderFactory create10(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 10);
+    }
+
+    /**
+     * Id 11 builds a PartnerOfferManagerImpl, so the provider must supply a PartnerRequestManager.
+     */
+    public static RealmProviderFactory create11(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 11);
     }
 
     /**
@@ -56,10 +92,54 @@
     }
 
     /**
+     * Id 4 builds a ContentRepository around a PersonalisedContentApi, so the provider must supply
+     * a RestAdapterFactory.
+     */
+    public static RealmProviderFactory create4(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 4);
+    }
+
+    /**
+     * Id 5 builds a RealmSearchRepository, so the provider must supply a RealmConfiguration.
+     */
+    public static RealmProviderFactory create5(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 5);
+    }
+
+    /**
+     * Id 6 wraps the provider's AccountInfo, so the provider must supply one.
+     */
+    public static RealmProviderFactory create6(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 6);
+    }
+
+    /**
+     * Id 7 builds a SharedPrefsGraduateStatusStore, so the provider must supply SharedPreferences.
+     */
+    public static RealmProviderFactory create7(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 7);
+    }
+
+    /**
+     * Id 8 builds a ResponseCache, so the provider must supply a File.
+     */
+    public static RealmProviderFactory create8(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 8);
+    }
+
+    /**
      * Id 12 returns the provider's PartnerCategoriesRequestManagerImpl unchanged.
      */
     public static RealmProviderFactory create12(javax.inject.Provider provider) {
         return new RealmProviderFactory(provider, 12);
+    }
+
+    /**
+     * Id 13 reaches the default branch and builds a RealmPartnerDetailsStore, so the provider must
+     * supply a RealmConfiguration.
+     */
+    public static RealmProviderFactory create13(javax.inject.Provider provider) {
+        return new RealmProviderFactory(provider, 13);
     }
 
     @Override
@@ -105,8 +185,8 @@
             case 12:
                 PartnerCategoriesRequestManagerImpl categoriesRequestManager = (PartnerCategoriesRequestManagerImpl) this.provider.get();
                 return categoriesRequestManager;
-            // Any id outside 0 to 12 falls through to here and yields a RealmPartnerDetailsStore
-            // instead of failing.
+            // Id 13, used by create13, and any other id outside 0 to 12 fall through to here and
+            // yield a RealmPartnerDetailsStore instead of failing.
             default: {
                 return new RealmPartnerDetailsStore((RealmConfiguration) this.provider.get());
             }
